The quiz list always opens the ranking screen with the role "student", so a screen for another kind of user cannot reuse it without getting the student view of the ranking. Callers should be able to choose the role, and existing callers should still get "student".

Each row's click listener calls WeekCompetitionRankActivity.startToWeekCompetitionRankActivity with the entry's id, whether its state equals 1, and a literal "student". Nothing else in the adapter depends on the role. The rows show only the quiz name and question count, which look the same for any viewer. The literal is the only thing tying the adapter to students, and it is why a second list screen would need a copy of the whole class just to pass a different string.

I want to make the role a constructor argument kept in a field and read by the click listener. The existing two-argument constructor stays and delegates with "student". The list activity builds the adapter with (this, dataBeans), so it keeps compiling and keeps opening the ranking as a student. I considered a setter instead, but the role is fixed for the life of a screen. A constructor argument also avoids binding rows before the role is set. Deriving the role from the entry's state is wrong too, because state already feeds the separate in-progress flag.

If the role is null, I fall back to the same default rather than passing null on to the ranking screen. This keeps one constant as the single source of the default value. The file header comment says tapping opens the ranking with the role "student", so it needs to name the chosen role and say that "student" is only the default. The shared-list behaviour and the state == 1 flag do not change.

Here is an example with an entry with id 42 and state 1. Today, tapping it passes "42", true, "student". With the two-argument constructor it still passes "42", true, "student". With new WeekCompetitionListAdapter(ctx, list, "teacher") it passes "42", true, "teacher". A test should pin down both constructors and the null fallback.

@@ -3,7 +3,7 @@
  * count, using the same format strings as the activity's top card. It keeps the list it is given
  * rather than a copy, so the activity's removal of the in-progress entry decides which rows
  * appear. Tapping a row opens the ranking screen with the entry's id, whether its state equals 1,
- * and the role "student".
+ * and the role given at construction ("student" unless the caller chooses another).
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.team.schoolcard.WeekCompetition;
 
@@ -30,10 +30,21 @@
 
     private Context context;
     private List<UserTopicQuizListData.DataBean> dataBeans;
+    private String role;
+
+    private static final String DEFAULT_ROLE = "student";
 
     public WeekCompetitionListAdapter(Context context, List<UserTopicQuizListData.DataBean> dataBeans) {
+        this(context, dataBeans, DEFAULT_ROLE);
+    }
+
+    /**
+     * @param role 打开排行页面时传入的角色，为 null 时使用 "student"
+     */
+    public WeekCompetitionListAdapter(Context context, List<UserTopicQuizListData.DataBean> dataBeans, String role) {
         this.context = context;
         this.dataBeans = dataBeans;
+        this.role = role == null ? DEFAULT_ROLE : role;
     }
 
     @Override
@@ -51,7 +62,7 @@
         // The list normally lacks the first state-1 entry but can still hold later ones, which
         // then open the ranking screen with the in-progress flag set to true.
         holder.itemView.setOnClickListener(view -> WeekCompetitionRankActivity.startToWeekCompetitionRankActivity(context,
-                String.valueOf(dataBeans.get(position).getId()),dataBeans.get(position).getState() == 1, "student"));
+                String.valueOf(dataBeans.get(position).getId()),dataBeans.get(position).getState() == 1, role));
     }
 
 
